The reset password screen takes the new password from a single field and sends it as soon as the button is tapped. A slip of the finger therefore becomes the account's password, and the user only finds out when the next login fails and the whole reset has to be started again. Before anything is sent, the user should have to enter the new password a second time. If the two entries differ, say so, send nothing and let them try again or back out to correct the first entry. The request itself must stay as it is.

Today onClick turns away an empty password with a toast and otherwise calls loadData straight away. loadData puts the trimmed text of idPwd into the map as new_password, hands the map to resetRequest and issues reset_password. Between the tap and the request there is nothing that asks whether the text is what the user meant. The field is probably masked, as password fields usually are, so the user may have no way to notice a wrong character either.

The consequence is out of proportion to the mistake. A reset is done by someone who has just lost access, and a mistyped reset leaves them in the same position again, only now with a password they believe they know. The server cannot help, because a mistyped password is as valid to it as the intended one. The check has to happen on this screen, before the request goes out.

The most familiar form would be a second field under the first one. That needs a new view in the layout, and I want to keep this within the activity. A dialog opened from onClick does the same job: it asks for the password again, and only a matching answer leads to loadData. I use the platform's AlertDialog with an EditText created in code, so no resource has to be added. A plain "are you sure" question would be less work, but it would not catch the typo, since the user would confirm something they probably cannot read.

I keep the question out of loadData. That method overrides one in the base class, which may have its own callers, and its job is to build and send the request. onClick is the place where the user's intent arrives, so it calls showConfirmDialog instead, and loadData is reached from the dialog once the entries agree. The request name, the new_password key and the trimmed value are untouched.

The comparison needs some care. What gets sent is the trimmed text, so I compare trimmed with trimmed. If the field holds "river88 " with a trailing space, today "river88" is sent. With the dialog, a second entry of "river88" matches and "river88" is sent again. Comparing the raw texts would reject that pair over a space that never leaves the device, and the user would probably not see why. Which passwords onClick lets through to this point is a separate matter, and I leave that as it is.

Now the case this is for. Suppose the user means "sunny21" and types "sunny12". Today the tap sends "sunny12" and it becomes the password if the server accepts it. With the dialog, the user enters "sunny21" the second time, the two differ, a toast says that the passwords do not match, the dialog's box is emptied and nothing is sent. If the slip was in the second entry, they simply type it again. If it was in the first, they cancel and correct idPwd, which the dialog never writes to.

Keeping the dialog open on a mismatch takes one small detour. A listener passed to setPositiveButton runs and then the dialog closes whatever the listener decided, so every slip would throw the user back to the screen. I therefore pass null there and attach a click listener to the button itself after show(), because getButton has no button to return before the dialog has been shown. The listener calls onPasswordRetyped, which dismisses the dialog only on a match. Cancel needs no listener, as closing is all it should do.

The second box should behave like the first one. I copy the input type from idPwd, so it is masked if and only if the first field's type calls for that. I also copy the filters. If the field has a length limit, text beyond it is dropped there, and a second box without the limit would keep those characters and report a mismatch to a user who typed the same thing twice. Taking both from idPwd means that I need not know how the layout sets them, and a later layout change carries over.

The dialog also has a lifetime to look after. Two quick taps could reach onClick twice before the dialog takes the touches, so showConfirmDialog returns early when confirmDialog is already showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it. Dismissing one that has already closed is harmless. The user then has to tap the button again, which I find acceptable. The same goes for a reset the server turns down: the next attempt asks for the second entry again.

ValidateCodeActivity starts this screen through an Intent naming the class, and that keeps working, since neither the extra nor the class changes. A test should pin down that a tap with a filled field opens the dialog and sends nothing, and that a differing second entry leaves the dialog open with an empty box and still sends nothing. It should also check that a matching entry, including one differing only in outer spaces, sends exactly one reset_password with the trimmed text, and that cancelling sends none.

@@ -1,13 +1,16 @@
 /*
  * Sets a new password using a temporary token passed in the launching intent. onClick refuses an
- * empty password, and loadData sends reset_password with the token and the trimmed new password.
+ * empty password and has the user type it a second time in a dialog. Once both entries match,
+ * loadData sends reset_password with the token and the trimmed new password.
  * On status "1", onRequestResult opens LoginActivity, and it shows the server message in every
  * case.
  */
 package cn.pelvitec.bacaoo.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
     @Bind(R.id.id_sure)
     TextView idSure;
     ApiRequest resetRequest;
+    /** Asks for the new password a second time; null until the first valid tap on idSure. */
+    private AlertDialog confirmDialog;
     /**
      * Key of the intent extra that carries the token; loadData reads it fresh on each request.
      */
@@ -56,7 +61,7 @@
             Toast.makeText(this, "密码码不能为空!", Toast.LENGTH_SHORT).show();
             return;
         }
-        loadData();
+        showConfirmDialog();
     }
 
     @Override
@@ -75,6 +80,46 @@
         progressDialog.show();
     }
 
+    /**
+     * Asks for the new password again. The request is sent only when both entries match.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final EditText confirmInput = new EditText(this);
+        // Same masking and same filters as idPwd, so the same typing gives the same text.
+        confirmInput.setInputType(idPwd.getInputType());
+        confirmInput.setFilters(idPwd.getFilters());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(confirmInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        // A listener given to the builder would close the dialog on a mismatch too.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPasswordRetyped(confirmInput);
+                    }
+                });
+    }
+
+    private void onPasswordRetyped(EditText confirmInput) {
+        // Both sides are trimmed because loadData sends the trimmed text.
+        String newPassword = idPwd.getText().toString().trim();
+        if (!confirmInput.getText().toString().trim().equals(newPassword)) {
+            confirmInput.setText("");
+            Toast.makeText(this, "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog.dismiss();
+        loadData();
+    }
+
     @Override
     public void onRequestResult(ApiRequest request, String result) {
         super.onRequestResult(request, result);
@@ -90,4 +135,13 @@
         Toast.makeText(this, resultEntity.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
